While a voice message is being recorded, the only way to discard it from the recording bar is to tap the small cancel label. That is awkward one-handed, and most of the bar ignores touches. Let the user also cancel by sliding sideways, in either direction, anywhere across the bar and letting go. The label should show how close the slide is to cancelling. A short slide must leave the recording running, even one that stays on the label, and so must an interrupted gesture. Tapping the label must keep working, and a bar without a view model must stay inert.

The bar offers one gesture for discarding a recording: the `clickable` on the cancel `Text`, which calls `model?.cancel(cancelRecording)`. That `clickable` comes after `.padding(start = 42.dp)` in the modifier chain, so the padding in front of the label is not part of the target either. The `Row` itself uses the caller's `modifier` unchanged and handles no pointer input of its own. A user who wants to abandon a recording therefore has to hit a fairly narrow piece of text, and sliding a finger across the rest of the bar does nothing.

I want a horizontal drag anywhere on the bar to end in the same call as the tap. The natural place for the detector is the `Row`, because it spans all the slots and does not move. If I put it on the label after the transform that shifts the label, the pointer coordinates would move together with the thing being dragged, and the measured distance would be unreliable. Detecting on the row and only drawing the effect on the label avoids that.

Foundation's `draggable` is the obvious alternative, but its stop callback also runs when a gesture is cancelled, so I could not easily tell a deliberate release from an interruption. Losing a recording because something else took over the touch would be a bad result. `detectHorizontalDragGestures` reports the two outcomes separately, through `onDragEnd` and `onDragCancel`. Only `onDragEnd` may call `cancel`, while both reset the offset to zero.

The decision is made on release rather than at the moment the threshold is crossed. That lets the user change their mind by sliding back, and it means one drag can produce at most one call. The threshold is 96.dp, compared with the absolute value of the accumulated offset, so both directions count. This also spares me any special handling for right-to-left layouts, since the raw pixel sign never decides anything. The finger travels slightly more than 96.dp in practice, because the detector only starts reporting once the touch slop is passed.

For feedback, the label shifts and fades in proportion to the drag. Letting it follow the finger one to one would push it over the timer when the user slides towards the start. I cap the shift at 24.dp, which stays inside the label's own 42.dp start padding, and towards the other side there is only the `Spacer`. The values are read inside `graphicsLayer`, so a moving finger updates the layer without recomposing the row on every event. `translationX` is not mirrored in right-to-left layouts, so it agrees with the sign of the pointer movement.

Take a screen with density 2, where 96.dp is 192 px. A slide that accumulates -200 px across the bar does nothing today if it starts beside the label. With the new handling, progress is clamped to -1, the label sits 48 px to the left at alpha 0.4, and releasing calls `cancel` with the current flag. A slide of 60 px gives a progress of 0.3125, a shift of 15 px and an alpha of 0.8125, and on release the label returns to its place with no call.

The 60 px case also changes one existing behaviour. Today, if such a slide starts and ends on the label, `clickable` still treats it as a tap and cancels. Once the row's detector consumes the movement, the click is dropped, so the short slide leaves the recording alone. I think that is right, because a bar that responds to sliding should not treat an abandoned slide as a confirmation. A plain tap that stays within the touch slop is never consumed by the detector and still reaches `onClick`.

Two state details need care. `cancelRecording` is a parameter that may change while a finger is down, and using it as a `pointerInput` key would restart the detector mid-drag and leave the offset stuck. I read it through `rememberUpdatedState` instead and key only on `model`. The offset is remembered with the same key, so a new model starts from zero. With a null model the `pointerInput` block returns immediately, so the bar neither consumes drags nor moves the label, and the preview looks the same as before. The header comment describes tapping as the only gesture, so it has to mention the drag too.

A Compose UI test should pin down that a tap calls `cancel` once with the given flag, and that a release beyond the threshold does the same in each direction. It should also check that a short slide, a slide past the threshold and back, and a cancelled gesture make no call. One more case should change `cancelRecording` during a drag and expect the new value on release. Whether a parent of this bar has its own horizontal gesture still has to be checked, because the bar will now take those drags first.

@@ -1,13 +1,15 @@
 /*
  * Shows the bar used while a voice recording is in progress: an elapsed-time timer, a tappable
  * cancel label and an empty spacer, each given an equal third of the row by weight 1f. The elapsed
- * seconds come from the state the optional view model exposes. Tapping the label passes the
- * caller's cancelRecording flag to that model. With no model, as in the preview, the timer gets
- * null and the tap does nothing.
+ * seconds come from the state the optional view model exposes. Tapping the label, or dragging
+ * sideways across the bar far enough and letting go, passes the caller's cancelRecording flag to
+ * that model. With no model, as in the preview, the timer gets null and neither gesture does
+ * anything.
  */
 package com.evridor.wepod.presentation.screens.chat.components.input
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +35,17 @@
 import com.evridor.wepod.R.string as StringRes
 import com.evridor.wepod.presentation.theme.ThemeColors
 import com.evridor.wepod.presentation.theme.WepodTheme
+import kotlin.math.abs
+
+// Sideways drag, in either direction, after which letting go cancels the recording.
+private val CancelDragDistance = 96.dp
+
+// Furthest the cancel label moves during a drag; less than its start padding, so it never
+// reaches the timer.
+private val CancelLabelShift = 24.dp
+
+// Share of the label's opacity that is gone once the drag is long enough to cancel.
+private const val CancelLabelFade = 0.6f
 
 /**
  * Renders the bar without a view model, so no state is collected and the timer falls back to its
@@ -50,8 +69,31 @@
     // is null, which the timer and click handler both tolerate through safe calls.
     val recorderState = model?.recorderState()?.collectAsState()?.value
 
+    // Signed distance of the current drag in pixels, zero while there is none.
+    var dragOffset by remember(model) { mutableStateOf(0f) }
+    // Read on release, so that a changed flag does not restart a drag in progress.
+    val currentCancelRecording by rememberUpdatedState(cancelRecording)
+
     Row(
-        modifier = modifier,
+        modifier = modifier.pointerInput(model) {
+            if (model == null) return@pointerInput
+
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val farEnough = abs(dragOffset) >= CancelDragDistance.toPx()
+                    dragOffset = 0f
+                    if (farEnough) {
+                        model.cancel(currentCancelRecording)
+                    }
+                },
+                // An interrupted drag is no decision by the user, so the recording goes on.
+                onDragCancel = { dragOffset = 0f },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragOffset += dragAmount
+                }
+            )
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,6 +109,12 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 42.dp)
+                // Shifts and fades the label to show how close the drag is to cancelling.
+                .graphicsLayer {
+                    val progress = (dragOffset / CancelDragDistance.toPx()).coerceIn(-1f, 1f)
+                    translationX = progress * CancelLabelShift.toPx()
+                    alpha = 1f - CancelLabelFade * abs(progress)
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
